The test for finishing a job only puts applicants on job 1, so it never checks that finishing stays within that job. A finish that also closed company 1's other jobs, or finished their workers, would still pass. The test should cover a worker on another job.

The `applicant` helper always files the application under job 1: it hard-codes `"job_id", "1"` next to `"bid", "1"`. So every scenario in this class has all its applicants on one job. `finishingAJobFinishesItsWorkers` shows that finishing job 1 moves a hired worker from "30" to "50", leaves a waiting applicant at "10" and sets job 1's state to "1". It says nothing about scope. If the finish request, or the server logic the screen relies on, matched applications by company instead of by job, the test would not notice.

To fix this, the helper needs to place an applicant on a chosen job. I keep the three-argument form as it is, so every existing call still files under job 1, and have it delegate to a new four-argument form that takes the job id first. Changing the existing signature would mean touching every call in the file for no gain. Writing a second copy of the user and application rows inline in the test would repeat the key/value table.

In the finishing test I add a hired worker "8" on job 2, which also belongs to company 1. I use a fresh uid because the helper adds a users row each time, and reusing 5 or 6 would duplicate one. After the existing waits have seen job 1's worker reach "50", the server has handled the finish. I then assert that the job 2 worker still reads "30" and that job 2's state is not "1". Job 2 probably does not start in state "1", because another test sets it to "1" on purpose to show 已完成. An application on job 2 should not change job 1's applicant list or its content tab, since those are probably fetched per job id.

Take the finish as the example. Today the applications are 5 on job 1 with state "30" and 6 on job 1 with state "10", and they end as "50" and "10". With the new case there is also 8 on job 2 with state "30". It must still read "30" afterwards, and job 2 must stay open. The existing calls such as `applicant("5", "小红", "10")` build exactly the same rows as before.

@@ -50,6 +50,11 @@
 
 	/** A person who applied to job 1 of company 1, with the application in this state. */
 	private JSONObject applicant(String uid, String name, String state) {
+		return applicant("1", uid, name, state);
+	}
+
+	/** A person who applied to the given job of company 1, with the application in this state. */
+	private JSONObject applicant(String job, String uid, String name, String state) {
 		JSONObject u = new JSONObject();
 		String[] kv = { "uid", uid, "type", "1", "username", "139000000" + uid, "name", name, "age", "20", "sex", "女",
 				"a_name", "天河区", "photo", "Uploads/head/" + uid + ".png", "rat_noe", "1", "rat_two", "1", "rat_three", "0" };
@@ -58,7 +63,7 @@
 		}
 		server.table("users").add(u);
 		JSONObject a = new JSONObject();
-		String[] av = { "id", server.newId(), "job_id", "1", "uid", uid, "bid", "1", "state", state, "content", "",
+		String[] av = { "id", server.newId(), "job_id", job, "uid", uid, "bid", "1", "state", state, "content", "",
 				"add_time", StandInServer.now(), "user_eva", "0", "bus_eva", "0" };
 		for (int k = 0; k < av.length; k += 2) {
 			a.put(av[k], av[k + 1]);
@@ -184,6 +189,8 @@
 	@Test
 	public void finishingAJobFinishesItsWorkers() throws Exception {
 		JSONObject worker = applicant("5", "小红", "30"), waiting = applicant("6", "小明", "10");
+		// A worker hired on company 1's job 2 must be left alone when job 1 is finished.
+		JSONObject elsewhere = applicant("2", "8", "小李", "30");
 		FragmentActivity m = manage(null);
 		assertTrue(m.findViewById(R.id.comre_btn_finish).isEnabled());
 		m.findViewById(R.id.comre_btn_finish).performClick();
@@ -191,6 +198,8 @@
 		StandIn.waitFor(() -> "1".equals(server.find("jobs", "id", "1").getString("state")));
 		StandIn.waitFor(() -> "50".equals(worker.getString("state")));
 		assertEquals("10", waiting.getString("state"));
+		assertEquals("30", elsewhere.getString("state"));
+		assertFalse("1".equals(server.find("jobs", "id", "2").getString("state")));
 		StandIn.waitFor(() -> !m.findViewById(R.id.comre_btn_finish).isEnabled());
 		assertFalse(manage(null).findViewById(R.id.comre_btn_finish).isEnabled());
 	}
